Tapping a movie right after the search text changes can play the wrong movie or crash the grid. The filter replaces the displayed list before the grid has redrawn. A tapped cell should always play the movie whose name and poster it shows.

Each cell's click listener keeps only the cell's `position`. When clicked, it looks the movie up again with `vod_movies.get(position).channelStramUrl`. The nearby comment claims this matches the filtered list on screen, but that is only true once the grid has redrawn. `publishResults` assigns a new list to `vod_movies` and then calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. Those calls only schedule a new layout. Until it runs, the cells already on screen keep their old listeners with their old positions, but those positions now index into the new, shorter list. A tap or D-pad press in that window resolves against the wrong list.

Take a grid of ten movies where position 5 is "Batman", and the user types "mat". `performFiltering` keeps only names containing "mat", so `vod_movies` might become a one-item list holding "Matrix". With the present lines, pressing the old Batman cell calls `get(5)` on that list and throws IndexOutOfBoundsException. Pressing the old cell at position 0, say "Avatar", silently plays Matrix. With the new lines, the Batman cell plays Batman's stream and the Avatar cell plays Avatar's. Once the grid redraws, every new cell captures the URL of the movie it shows, so the normal case behaves as before.

The fix is to take the stream URL at bind time, in `getView`, from the same `vod_movies.get(position)` entry that supplies the cell's name and icon. The click handler then passes that captured string to `MxPlayer`. I prefer this to checking bounds at click time. A bounds check would stop the crash but would still let a valid but shifted position play the wrong movie. Reading the URL when the cell is drawn ties it to what the user sees. Capturing the string rather than the element also avoids depending on the element type behind `ChannelList`.

The stale comment in the listener has to be rewritten, because it would become false. A test should bind a cell at a high position, publish a filter result shorter than that position, and then perform a click on the old view. It should assert that `MxPlayer` receives the original movie's URL and that nothing throws.

@@ -173,6 +173,9 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.live_grid_iamge);
             TextView textView = (TextView) view.findViewById(R.id.live_grid_text);
 
+            // The stream URL is taken from the same entry as the name and icon, so the cell keeps
+            // playing the movie it shows even if a filter swaps vod_movies before the grid redraws.
+            final String streamUrl = vod_movies.get(position).channelStramUrl;
             textView.setText(vod_movies.get(position).channelName);
 
             try {
@@ -191,10 +194,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The URL is read at click time from the current vod_movies, so it
-                            // matches the filtered list on screen.
-                            String data = vod_movies.get(position).channelStramUrl;
-                            MxPlayer(data);
+                            // The URL was captured when this cell was drawn, so a click that lands
+                            // after a filter replaced vod_movies still plays this cell's movie
+                            // instead of indexing into the new list.
+                            MxPlayer(streamUrl);
                         }
                     }
             );
